The marketing feature intro screen always stays open behind the management screen that its first button opens. A merchant who presses Back from there lands on the intro again and has to leave it separately, which is tiresome for anyone who already knows the feature. Screens that launch the intro should be able to ask for it to close once the management screen has been opened, by passing a boolean extra named "closeOnOpen". Without the extra, everything must behave as it does today. The mall button should keep the intro open in either case.

The intro screen takes one instruction from its caller, the integer "type" extra, and that value decides where the first button leads. In the button listener, index 0 runs a chain of comparisons on guideType and opens one of five screens. Nothing follows that chain, so the intro simply remains underneath whatever it has opened. The header says event code 147 closes the screen, but that depends on some other part of the program posting the event; the caller has no say in it when launching the intro.

That is reasonable for a first visit, when a merchant may want to read the intro again. It is awkward when the launching screen knows the intro is only a stop on the way. Back from the management screen then returns to a page that has already served its purpose, and a second Back is needed to get out. The launcher is the one that knows which situation applies, so the choice belongs to it.

I therefore want an optional boolean extra, read beside "type" in initData and kept in a field just as guideType is. The default is false, so an intent that carries only "type" leads to the same screens and leaves the intro open. The key gets a public constant, because callers in other classes have to spell it exactly and a mistyped key would silently fall back to false. The existing "type" literal stays as it is; replacing it has no bearing on this need.

One alternative is to close the intro unconditionally after the first button. That is shorter, but it changes what Back does for every present launcher, including those that may rely on returning to the intro. Another is to have the management screens post event code 147 when they open. That would spread the decision over five destinations, none of which knows how the intro was launched, and it could close the screen in cases where the launcher wanted it kept.

The closing has to apply to all five destinations, whichever branch runs. Putting finish() into each branch would repeat it five times and make it easy to miss when another feature gets its own screen. I prefer to give the branch chain its own method, openManager, with a single check after the chain. The listener then only decides between the management screen and the mall, and its nesting becomes shallower. The comparisons, their order and the "type" value handed on to MarketManagerActivity are carried over unchanged.

Take type 5 as an example. Today, button index 0 falls through to the last branch, starts MarketManagerActivity with "type" set to 5, and leaves the intro in the back stack. With "type" 5 and "closeOnOpen" true, the same activity starts with the same 5, and then the intro finishes, so Back goes to whatever was beneath the intro. With "type" 5 alone, closeOnOpen is false, the final check does nothing, and the outcome matches the present one.

Type 4 takes the other route, through openActivity with StoreManagerActivity. With the extra set to true the intro finishes after that call as well. I expect openActivity in the base class merely starts the given class, as its name suggests, but that should be confirmed: if it ever did something deferred, finishing straight afterwards could matter. For the plain startActivity branch the order is certain, since finish() comes after the start request. If starting the screen throws, the check is never reached and the intro is not finished.

The mall button deliberately ignores the option. It is a side trip rather than the way into the feature, and a merchant coming back from it probably still wants the first button. Its branch keeps starting MallActivity with type 0 and never touches the new field. The extra's description says that it concerns the first button, so a caller should not expect the mall to behave the same way.

An event with code 147 may still arrive shortly after the intro has been told to finish. That leads at most to a second finish() on an activity that is already closing, which is harmless, so the two ways of closing need no coordination. The view binding relies on the ivBg and tbOpt fields, and neither changes. The file's header comment describes what the first button does, so it has to mention the new extra too.

A test should launch the intro with "type" alone, press the first button and check that the activity is not finishing. It should repeat this with "closeOnOpen" true for types 0, 4, 9, 10 and one of the others, say 5, checking both the started component and that the intro is finishing. For type 5 it should also check that "type" still arrives as 5. A last case should set the extra to true, press the mall button, and confirm that the intro stays open.

@@ -2,7 +2,8 @@
  * Intro screen for one marketing feature, selected by the integer "type" extra. initData maps that
  * type to a title and a background image name, loads the image by appending the name to a fixed
  * base URL, and wires the two-button bar. The first button opens the feature's management screen
- * and the other opens MallActivity. EventBus registration runs from bindViews to onDestroy, and
+ * and the other opens MallActivity. With the optional boolean "closeOnOpen" extra set to true, the
+ * first button also closes this screen. EventBus registration runs from bindViews to onDestroy, and
  * event code 147 closes the screen.
  */
 package com.torroren.business.manager.market.ui;
@@ -30,6 +31,18 @@
 import de.greenrobot.event.EventBus;
 
 public class MarketGuideActivity extends SimpleActivity {
+
+    /**
+     * Optional boolean extra, false when absent. True makes the first button close this screen
+     * once it has opened the management screen, so that Back from there skips the intro. The
+     * mall button is not affected.
+     */
+    public static final String EXTRA_CLOSE_ON_OPEN = "closeOnOpen";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_OPEN with default false.
+     */
+    private boolean closeOnOpen;
 
     /**
      * Read from the "type" extra with default 0; it picks the title, the image and where the first
@@ -68,6 +81,7 @@
     @Override
     public void initData() {
         guideType = getIntent().getIntExtra("type", 0);
+        closeOnOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
 
         // Types 1 and 2 keep this default image; every other branch replaces it.
         String icon = "project_group_guide_bg.png";
@@ -126,21 +140,7 @@
         tbOpt.setOnButtonClickListener(v -> {
             // Index 0 is the first button; any other index opens MallActivity with type 0.
             if (v == 0) {
-                // Types 0, 4, 9 and 10 go to their own manager screens; every other type opens
-                // MarketManagerActivity with the same type, so type 5 opens it with type 5.
-                if (guideType == 0) {
-                    openActivity(DistributionManagerActivity.class);
-                } else if (guideType == 4) {
-                    openActivity(StoreManagerActivity.class);
-                } else if (guideType == 9) {
-                    openActivity(RewardManagerActivity.class);
-                } else if (guideType == 10) {
-                    openActivity(FestivalManagerActivity.class);
-                } else {
-                    Intent intent = new Intent(this, MarketManagerActivity.class);
-                    intent.putExtra("type", guideType);
-                    startActivity(intent);
-                }
+                openManager();
             } else {
                 Intent intent = new Intent(this, MallActivity.class);
                 intent.putExtra("type", 0);
@@ -149,6 +149,33 @@
         });
     }
 
+    /**
+     * Opens the management screen for guideType, then closes this screen if the caller asked for
+     * that.
+     */
+    private void openManager() {
+        // Types 0, 4, 9 and 10 go to their own manager screens; every other type opens
+        // MarketManagerActivity with the same type, so type 5 opens it with type 5.
+        if (guideType == 0) {
+            openActivity(DistributionManagerActivity.class);
+        } else if (guideType == 4) {
+            openActivity(StoreManagerActivity.class);
+        } else if (guideType == 9) {
+            openActivity(RewardManagerActivity.class);
+        } else if (guideType == 10) {
+            openActivity(FestivalManagerActivity.class);
+        } else {
+            Intent intent = new Intent(this, MarketManagerActivity.class);
+            intent.putExtra("type", guideType);
+            startActivity(intent);
+        }
+
+        // Checked once after the branches so that it holds for every management screen.
+        if (closeOnOpen) {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_market_guide;
